Each time a counts payload is parsed, Gson fills ClassicMatchCounts by reflection: it boxes every number and then assigns it through a reflective field write. For a small object of plain integers that is probably read often, this is wasted work. Make reading and writing ClassicMatchCounts as JSON cheaper. The accepted keys, the emitted JSON, the zero default for absent or null counters, the skipping of unknown keys and the JsonSyntaxException on bad values must all stay as they are. It is acceptable that Gson customisations for individual fields or for Int values no longer apply to this class.

ClassicMatchCounts carries SerializedName on its counters and nothing else that concerns Gson, so Gson handles it with its generic reflective adapter. For every key, that adapter looks up the name in a map, asks the Int adapter for a boxed Integer and stores it with a reflective field write. None of this is expensive once, but the class holds ten plain integers, so nearly all the cost of a parse is this machinery rather than the reading of digits.

The object sits in CountsResponse as a nullable property, and CountsStore converts it into ClassicCounts. Unread counters are the kind of data an app refreshes repeatedly, so this parse is probably one of the more frequent ones. I have not measured it, so I treat the gain as removed overhead per parse and make no claim about a figure.

The remedy that fits is a TypeAdapter that reads tokens straight from JsonReader and assigns the counters directly. I nest it in the class because the setters are private and two counters are wholly private; a nested class can reach them, so no visibility has to be loosened. The JsonAdapter annotation on the class binds it, so whoever builds the Gson instance has nothing to register, and CountsResponse picks it up without a change. The adapter is internal rather than private because the annotation stands outside the class body, where a private nested class is not accessible.

I considered tuning equals or hashCode instead, but those are already plain Int comparisons and arithmetic with nothing worth saving. Registering the adapter on a GsonBuilder would work too, but it would spread knowledge of this class to another place, and any Gson instance that missed the registration would silently stay on the slow path.

The risk lies in the details the reflective adapter handles quietly. An explicit null for an Int field leaves the field at its current value, whereas a bare nextInt would throw on it. I therefore turn the name into null when the next token is NULL, so the value falls to the else branch and is skipped. Unknown keys take the same branch. A null for the whole object is covered by JsonAdapter itself, which is null-safe by default, so classicMatchesCounts still becomes null in that case.

Errors need the same care. Gson reports a wrong token type or an unparsable number as JsonSyntaxException, while JsonReader itself throws IllegalStateException and NumberFormatException. I catch both around the whole object and wrap them, so code that handles JsonSyntaxException keeps working. IOException, which includes malformed JSON, passes through untouched as before.

Two inputs show that the results agree. For {"receivedLikesCount":300,"receivedLikesUnReadCount":null}, the reflective path boxes 300 into a new Integer, since it lies outside the small-value cache, writes it by reflection and leaves the unread counter at 0. The new path calls nextInt, assigns 300 directly, skips the null and also ends with 300 and 0. For {"receivedLikesCount":"abc"}, both paths end in a JsonSyntaxException caused by a NumberFormatException. On the writing side, the adapter emits all ten keys in the order toString lists them, zeros included, and it passes each value as a Long so that JsonWriter takes its primitive overload.

There are costs. The key names now stand both in the SerializedName annotations and in the adapter, and a new counter has to be added in both places, so the adapter's comment says so. I keep the annotations because they document the key beside each field and because shrinker keep rules are often written against them; whether this project has such rules still has to be checked. An Int adapter or an exclusion strategy configured on the Gson instance would also no longer reach these fields, so the Gson setup is worth a look for that. The header comment and the comment on freeSentReceivedMessagesUnreadCount both need new wording, since the first credits Gson's own field filling and the second omits JSON from the uses of that counter.

A test should parse an object with ten distinct values and check the getters, plus toString for the two private counters, because swapped keys are the likeliest mistake in code like this. It should write that object back and compare the JSON text with the input. Further cases should cover an empty object, a null counter, an unknown key with a nested value, a null object, and JsonSyntaxException both for a non-numeric counter and for an array where the object belongs.

@@ -1,13 +1,20 @@
 /*
  * Collects ten integer counters about received likes, sent and received messages and profile
- * views, filled by Gson from the SerializedName keys. Eight counters are readable through public
- * getters with private setters. Every counter defaults to 0, so a key absent from the JSON reads
- * as zero rather than failing.
+ * views, read and written by the nested Adapter under the SerializedName keys. Eight counters are
+ * readable through public getters with private setters. Every counter defaults to 0, so a key that
+ * is absent from the JSON or holds null reads as zero rather than failing.
  */
 package app.api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ClassicMatchCounts.Adapter::class)
 class ClassicMatchCounts {
     @SerializedName("receivedLikesCount")
     var receivedLikesCount = 0
@@ -38,8 +45,8 @@
         private set
 
     /**
-     * Private with no getter, like profileViewsReceived below: it takes part only in equality,
-     * hashing and the text form.
+     * Private with no getter, like profileViewsReceived below: it takes part only in the JSON
+     * form, equality, hashing and the text form.
      */
     @SerializedName("freeSentReceivedMessagesUnreadCount")
     private var freeSentReceivedMessagesUnreadCount = 0
@@ -82,4 +89,55 @@
         // callers can read.
         return "ClassicMatchCounts(receivedLikesCount=$receivedLikesCount, receivedLikesUnReadCount=$receivedLikesUnReadCount, receivedLikesHiddenCount=$receivedLikesHiddenCount, sentReceivedMessagesCount=$sentReceivedMessagesCount, sentReceivedMessagesUnreadCount=$sentReceivedMessagesUnreadCount, sentReceivedMessagesHiddenCount=$sentReceivedMessagesHiddenCount, freeSentReceivedMessagesCount=$freeSentReceivedMessagesCount, freeSentReceivedMessagesUnreadCount=$freeSentReceivedMessagesUnreadCount, profileViewsReceived=$profileViewsReceived, newProfileViewsReceived=$newProfileViewsReceived)"
     }
+
+    /**
+     * Streams the counters directly, so that a parse neither boxes values nor sets fields by
+     * reflection. The keys repeat the SerializedName values above; keep both in step.
+     */
+    internal class Adapter : TypeAdapter<ClassicMatchCounts>() {
+        override fun read(reader: JsonReader): ClassicMatchCounts {
+            val counts = ClassicMatchCounts()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // A null value is skipped like an unknown key, which leaves the counter as it is.
+                    val name = reader.nextName().takeIf { reader.peek() != JsonToken.NULL }
+                    when (name) {
+                        "receivedLikesCount" -> counts.receivedLikesCount = reader.nextInt()
+                        "receivedLikesUnReadCount" -> counts.receivedLikesUnReadCount = reader.nextInt()
+                        "receivedLikesHiddenCount" -> counts.receivedLikesHiddenCount = reader.nextInt()
+                        "sentReceivedMessagesCount" -> counts.sentReceivedMessagesCount = reader.nextInt()
+                        "sentReceivedMessagesUnreadCount" -> counts.sentReceivedMessagesUnreadCount = reader.nextInt()
+                        "sentReceivedMessagesHiddenCount" -> counts.sentReceivedMessagesHiddenCount = reader.nextInt()
+                        "freeSentReceivedMessagesCount" -> counts.freeSentReceivedMessagesCount = reader.nextInt()
+                        "freeSentReceivedMessagesUnreadCount" -> counts.freeSentReceivedMessagesUnreadCount = reader.nextInt()
+                        "profileViewsReceived" -> counts.profileViewsReceived = reader.nextInt()
+                        "newProfileViewsReceived" -> counts.newProfileViewsReceived = reader.nextInt()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return counts
+        }
+
+        override fun write(writer: JsonWriter, counts: ClassicMatchCounts) {
+            writer.beginObject()
+            writer.name("receivedLikesCount").value(counts.receivedLikesCount.toLong())
+            writer.name("receivedLikesUnReadCount").value(counts.receivedLikesUnReadCount.toLong())
+            writer.name("receivedLikesHiddenCount").value(counts.receivedLikesHiddenCount.toLong())
+            writer.name("sentReceivedMessagesCount").value(counts.sentReceivedMessagesCount.toLong())
+            writer.name("sentReceivedMessagesUnreadCount").value(counts.sentReceivedMessagesUnreadCount.toLong())
+            writer.name("sentReceivedMessagesHiddenCount").value(counts.sentReceivedMessagesHiddenCount.toLong())
+            writer.name("freeSentReceivedMessagesCount").value(counts.freeSentReceivedMessagesCount.toLong())
+            writer.name("freeSentReceivedMessagesUnreadCount").value(counts.freeSentReceivedMessagesUnreadCount.toLong())
+            writer.name("profileViewsReceived").value(counts.profileViewsReceived.toLong())
+            writer.name("newProfileViewsReceived").value(counts.newProfileViewsReceived.toLong())
+            writer.endObject()
+        }
+    }
 }
